Lifting one finger while others stay on the screen is handled badly in the zoomable layout. With three fingers down, lifting one ends the pinch even though two are still there to zoom with. When a single finger remains, the slop is still measured from where the first finger originally touched, so the finger left behind can start panning almost without moving. A pinch should carry on without a jump in zoom while at least two fingers remain. A lone remaining finger should have to travel the full slop from its current position before it pans.

The trouble sits in the ACTION_POINTER_UP branch. It opens the 100 ms no-fling window if a pinch was running, and then sets mMode to UNDEFINED in every case. It never asks which finger went up or how many are left, and it leaves mDownX and mDownY alone. Its comment says that the remaining finger must pass the slop again, but nothing in the branch makes that happen.

mDownX and mDownY are documented as the ACTION_DOWN point used for the slop test. That point belongs to the first finger. Suppose the first finger lands at (100, 100), the second is at (400, 500), and the first one lifts. The finger left behind is measured from (100, 100), which is 500 px away. With a slop of, say, 16 px, the test passes on its first tiny movement and the view goes into panning. If mDownX and mDownY are set to (400, 500) at the moment of the lift, a drift to (402, 500) measures 2 px and stays below the slop, which is what the comment promises.

The second fault shows up with three fingers. Take pointers 0, 1 and 2 at (100, 300), (400, 700) and (500, 300), and lift pointer 1. Today the mode becomes UNDEFINED although two fingers are still down, and only another ACTION_POINTER_DOWN could turn it back into PINCHZOOM. The user has to lift and land a finger again to go on zooming.

Simply leaving the mode at PINCHZOOM in that case would be wrong, because oldDist describes the old pair. In the example it is 500, the distance between pointers 0 and 1, while the fingers that remain are 400 apart. The next move computes newDist / oldDist, so it would apply 0.8 with no finger having moved. The pinch therefore has to be seeded again from the new pair: oldDist becomes 400 and the midpoint becomes (300, 300). If the fingers then spread to 440 px, the step is 1.1, as it should be.

Finding the new pair takes some care, because the event for a lifted finger still lists that finger. I skip its index. The first remaining pointer is 1 if index 0 went up and 0 otherwise. The second is 2 if index 0 or 1 went up and 1 otherwise. Those two become pointers 0 and 1 in the following event, so the move branch can keep comparing 0 with 1 and still be looking at the same fingers.

For that, spacing and midPoint have to accept pointer indexes instead of assuming 0 and 1. The seeding itself, meaning the distance, the 10 px check, the midpoint and the mode, is already written out under ACTION_POINTER_DOWN. I would rather move it into a small private method, startPinch, which both branches call, than keep a second copy of the threshold. A finger landing keeps its present result, since it passes 0 and 1. I considered postponing the seeding until the next move, but that needs an extra flag, and the positions are already at hand in the lift event.

Resetting the mode before seeding gives a sensible answer when the two remaining fingers are 10 px apart or less. startPinch then leaves the mode as it finds it, which is UNDEFINED, so no pinch runs on a tiny base distance. The slop origin has been moved by then too, so such a pair is treated like a single finger that has not travelled yet. When only one pointer is listed, the branch does no more than reset the mode, exactly as it does now.

The slop origin moves for any lift that leaves a finger down, not only after a pinch. If a second finger lands too close to start a pinch and then one of the two lifts, the mode is reset today as well, and the remaining finger deserves the same fresh measurement. The 100 ms window is still opened whenever a pinch loses a finger, including when the pinch carries on; the next lift simply opens it again. I do not touch mX and mY, which hold the previous move point.

Three comments stop being true and need rewording: the one on the mDownX and mDownY fields, the one in the move branch that says the zoom centre is the midpoint captured when the pinch began, and the one on spacing that says it measures between pointers 0 and 1. The public surface does not move. The subclass that calls setZoom, setZoomLimit and setContentSize gets what it gets today, since only private methods change their parameters.

Tests should lift each of indexes 0, 1 and 2 out of a three-finger pinch, and check that an unmoved pair yields a factor of 1 and that a later spread zooms about the new midpoint. They should also lift either finger of a two-finger pinch and check that a movement below the slop does not pan while one beyond it does. A last case leaves two fingers within 10 px and expects no zoom.

@@ -56,8 +56,9 @@
 	private ZoomState mState;
 
 	/**
-	 * mDownX/mDownY keep the ACTION_DOWN point for the slop test, while mX/mY hold the previous
-	 * move point, so each move pans by an increment only.
+	 * mDownX/mDownY keep the origin of the slop test: the ACTION_DOWN point, or where the remaining
+	 * finger was when another one lifted. mX/mY hold the previous move point, so each move pans by
+	 * an increment only.
 	 */
 	private float mDownX, mDownY;
 	private float mX, mY;
@@ -290,12 +291,7 @@
 				// later ratio from dividing by a tiny distance.
 				if (event.getPointerCount() > 1)
 				{
-					oldDist = spacing(event);
-					if (oldDist > 10f)
-					{
-						midPoint(mMidPoint, event);
-						mMode = Mode.PINCHZOOM;
-					}
+					startPinch(event, 0, 1);
 				}
 			}
 			break;
@@ -314,12 +310,12 @@
 				}
 				else if (mMode == Mode.PINCHZOOM)
 				{
-					final float newDist = spacing(event);
+					final float newDist = spacing(event, 0, 1);
 					if (newDist > 10f)
 					{
 						// The ratio of each step is applied, e.g. 200 px to 220 px gives 1.1. The
-						// zoom centre stays at the midpoint captured when the pinch began,
-						// normalised to 0..1.
+						// zoom centre stays at the midpoint captured when the pinch began or last
+						// changed fingers, normalised to 0..1.
 						final float scale = newDist / oldDist;
 						final float mx = mMidPoint.x / getWidth();
 						final float my = mMidPoint.y / getHeight();
@@ -372,14 +368,29 @@
 
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				// When one finger of a pinch lifts, the remaining finger must pass the slop again,
-				// and its release within 100 ms is not flung.
-				if (event.getPointerCount() > 1 && mMode == Mode.PINCHZOOM)
+				final boolean wasPinching = (mMode == Mode.PINCHZOOM);
+				mMode = Mode.UNDEFINED;
+
+				// The lifted finger is still listed in this event, so its index is skipped. The
+				// remaining finger must pass the slop again from where it is now.
+				if (event.getPointerCount() > 1)
 				{
-					panAfterPinchTimeout = System.currentTimeMillis() + 100L;
-				}
-
-				mMode = Mode.UNDEFINED;
+					final int upIndex = event.getActionIndex();
+					final int first = (upIndex == 0) ? 1 : 0;
+					mDownX = event.getX(first);
+					mDownY = event.getY(first);
+
+					if (wasPinching)
+					{
+						// A release within 100 ms is not flung.
+						panAfterPinchTimeout = System.currentTimeMillis() + 100L;
+						// With two or more fingers left, the pinch carries on with the new pair.
+						if (event.getPointerCount() > 2)
+						{
+							startPinch(event, first, (upIndex <= 1) ? 2 : 1);
+						}
+					}
+				}
 			}
 			break;
 
@@ -426,20 +437,34 @@
 	}
 
 	/**
-	 * Euclidean distance between pointers 0 and 1; pointers (0,0) and (30,40) give 50. At least
-	 * two pointers are required.
-	 */
-	private float spacing(MotionEvent event)
-	{
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Takes spacing and midpoint from the two pointers and enters pinch mode; the mode is left as
+	 * it is when they are 10 px apart or less.
+	 */
+	private void startPinch(MotionEvent event, int first, int second)
+	{
+		oldDist = spacing(event, first, second);
+		if (oldDist > 10f)
+		{
+			midPoint(mMidPoint, event, first, second);
+			mMode = Mode.PINCHZOOM;
+		}
+	}
+
+	/**
+	 * Euclidean distance between two pointers given by index; points (0,0) and (30,40) give 50.
+	 * The event must list both pointers.
+	 */
+	private float spacing(MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void midPoint(PointF point, MotionEvent event)
-	{
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second)
+	{
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
